The test for the homework_check link only ever opens one homework: id 5, "Maths", two pages. A screen that always showed two pages would pass. The request check only looks for the digit "5" somewhere in the load request, so an unrelated 5 would satisfy it. We should also cover a homework with a different id, title and number of pages, and its id should be long enough that finding it in the request really means something. The existing Maths case must keep all its checks, and the file's opening description should still be accurate afterwards.

The present test serves one canned load reply with homeworkId 5, the title "Maths" and two pages. It then opens a link with id=5, waits for the pager to reach 2, looks for "5" in the load request and compares the toolbar title with the formatted "Maths", 1, 2. Each of those values is a literal, and the same facts are repeated in the reply, the link, the wait, the assertions and the comments. With only one set of values, nothing shows that the screen follows the reply and the link instead of happening to agree with them.

The weakest check is the one on the request. It takes the first logged request containing the load path and asks whether that string contains "5". The path has no digits, but a request string probably carries other parameters, and a lone 5 can easily turn up in a timestamp or a version number. If the handler passed the wrong id, this assertion could still succeed. The page count has a similar gap, because a pager fixed at 2 satisfies both the wait and the equality check.

I want a second case whose values all differ from the first: id 730418, title "Science", three pages. Copying the whole test body would do it, but then the JSON pairing and every assertion would exist twice and could drift apart. Instead I move the body into a private helper, checkLinkOpens, which takes homeworkId, title and pageCount, and let each test be a single call with named arguments. The Maths test keeps its name and passes 5, "Maths" and 2, so it goes through the same steps and assertions as today.

I could also sharpen the existing assertion by matching a parameter name next to the id. That would tie the test to how the request is encoded, which this test does not otherwise state, and I would have to check that first. A six-digit id gives most of the benefit without that assumption, because contains("730418") is very unlikely to be true by accident. The single-digit case stays as well, since it costs nothing and keeps the present coverage.

The reply needs some care. The search pages in result and the homework pages are matched by searchPageId, and the pager count rests on that pairing. Both lists therefore have to come from the same range, 1..pageCount, and joinToString with a comma builds each one. For a pageCount of 2, the search pages come out as the two objects with ids 1 and 2, status 3 and an empty image, exactly as they are written by hand now. The homework pages likewise come out as ids 1 and 2 with empty items. The result string still goes through JSONObject.quote, and the interpolated lists contain no line breaks, so trimMargin behaves as before.

For the new case the values run through like this. The link carries id=730418, the reply holds three pages with ids 1 to 3, the wait ends when the adapter count is 3, and the expected title is formatted from "Science", 1 and 3. Suppose the screen were fixed at two pages: the present test passes, while the new case never sees a count of 3. Suppose the wrong id were sent in a request that also contained some stray 5: the present check accepts it, while the new case fails because 730418 is missing.

Neither case turns to another page, so the title is still only checked for the first page. Paging is a separate behaviour and I leave it out here. The two tests also share a process, so any state the application holds statically could carry over; the backend rule probably isolates them, but that is worth confirming when they run together. Finally, the opening comment names two pages, "Maths" and homework 5 as the only values, and the comment on the request check names id 5, so both need wording that fits either case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the homework_check link opens the V2 correction activity and that the activity shows
- * the served homework page by page. The canned load reply carries two pages, so the pager is
- * expected to reach a count of 2 and the toolbar title to read as page 1 of 2 of "Maths". The
- * request log is then checked to have asked for homework 5, the id in the link.
+ * the served homework page by page. The canned load reply carries as many pages as the case asks
+ * for, so the pager is expected to reach that count and the toolbar title to read as page 1 of
+ * that count, after the homework's title. The request log is then checked to have asked for the
+ * homework whose id is in the link.
  */
 package com.welsato.parent.module.homeworkdetail.device.correctionv2
 
@@ -34,15 +35,28 @@
 
     @Test
     fun theLinkOpensTheHomeworkWithItsPages() {
-        // Two search pages, ids 1 and 2, each matched by a homework page of the same id below; the
-        // pager count of 2 rests on this pairing.
-        val result = """{"searchId":55,"pages":[{"searchPageId":1,"status":3,"image":""},{"searchPageId":2,"status":3,"image":""}]}"""
-        backend.answer("h_cloud/hardw/homework/lamp/load", """{"BaseResp":{},"homework":{"homeworkId":5,"title":"Maths",
-            |"pages":[{"searchPageId":1,"items":[]},{"searchPageId":2,"items":[]}]},"result":${org.json.JSONObject.quote(result)}}""".trimMargin())
+        checkLinkOpens(homeworkId = 5, title = "Maths", pageCount = 2)
+    }
+
+    // A six-digit id is unlikely to turn up in the request by chance, as a single digit can.
+    @Test
+    fun theLinkOpensAnotherHomeworkWithMorePages() {
+        checkLinkOpens(homeworkId = 730418, title = "Science", pageCount = 3)
+    }
+
+    private fun checkLinkOpens(homeworkId: Int, title: String, pageCount: Int) {
+        // Search pages with ids from 1 to pageCount, each matched by a homework page of the same
+        // id; the pager count rests on this pairing.
+        val pageIds = 1..pageCount
+        val searchPages = pageIds.joinToString(",") { """{"searchPageId":$it,"status":3,"image":""}""" }
+        val homeworkPages = pageIds.joinToString(",") { """{"searchPageId":$it,"items":[]}""" }
+        val result = """{"searchId":55,"pages":[$searchPages]}"""
+        backend.answer("h_cloud/hardw/homework/lamp/load", """{"BaseResp":{},"homework":{"homeworkId":$homeworkId,"title":"$title",
+            |"pages":[$homeworkPages]},"result":${org.json.JSONObject.quote(result)}}""".trimMargin())
         backend.answer("h_cloud/hardw/homework/get_point_history", """{"energyCount":0,"homeworkCount":0}""")
         AppLog.setUserId(9)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HomeworkCheckDeepLinkHandler().handle(host, Uri.parse("h://homework_check?id=5&userId=9"), false, null)
+        HomeworkCheckDeepLinkHandler().handle(host, Uri.parse("h://homework_check?id=$homeworkId&userId=9"), false, null)
         // Robolectric records started activities instead of launching them, so the Intent is read
         // back and checked for its target class before the activity is built from it.
         val intent = shadowOf(host).nextStartedActivity
@@ -50,13 +64,13 @@
 
         val page = Robolectric.buildActivity(CorrectionResultV2Activity::class.java, intent).setup().visible().get()
         val pager = page.findViewById<ViewPager>(R.id.vp_correction)
-        backend.waitUntil { (pager.adapter?.count ?: 0) == 2 }
-        assertEquals(2, pager.adapter!!.count)
-        // The homework id 5 from the link's id parameter must appear in the load request.
-        assertTrue(backend.requests().first { it.contains("/h_cloud/hardw/homework/lamp/load") }.contains("5"))
+        backend.waitUntil { (pager.adapter?.count ?: 0) == pageCount }
+        assertEquals(pageCount, pager.adapter!!.count)
+        // The homework id from the link's id parameter must appear in the load request.
+        assertTrue(backend.requests().first { it.contains("/h_cloud/hardw/homework/lamp/load") }.contains("$homeworkId"))
         // The title resource is formatted with the homework title, the 1-based current page and
         // the page count.
-        assertEquals(page.getString(R.string.homeworkdetail_device_homework_toolbar_main_title, "Maths", 1, 2),
+        assertEquals(page.getString(R.string.homeworkdetail_device_homework_toolbar_main_title, title, 1, pageCount),
             page.findViewById<TextView>(R.id.tv_toolbar_main_title).text.toString())
     }
 }
